The loading helpers and the H5 opener in the base fragment trust state that may no longer hold when they act. showLoading and hideLoading look up the host activity again when the posted work finally runs. If the fragment has been detached by then, that lookup gives nothing and the call crashes. A spinner can also appear for a fragment that has already left, or on a host that is finishing. openH5Page passes a null bundle or a missing top application straight through to the H5 service. These calls should skip quietly in those cases instead of crashing or leaving stray UI.

Today showLoading and hideLoading each call getActivity up to three times. The first call is for the instanceof test, the second to reach runOnUiThread, and the third inside run, where the result is cast and showLoading or hideLoading is called on it. The comment on showLoading says outright that subclasses may call it from a background thread, and that is where the weakness lies. Between the check and the posted run, the fragment can be detached, and getActivity then returns null. Casting null to ServiceBaseFragmentActivity succeeds, but the method call on it throws a NullPointerException on the UI thread. The same race can hit the second call, before anything is posted.

There is also a softer problem with showLoading. Even when the activity is still there, the posted work may run after the fragment has been removed or after the activity has started finishing. The user then sees a loading indicator that no fragment will ever hide.

The nearest fix the code suggests is to add a null check inside run around the third getActivity. That stops the crash, but it keeps reading a value that can change under us. It also treats show and hide the same way, which turns out to be wrong. Instead I read the host once into a final local, host, before posting. I test that local and post through it, and the Runnable works only on that captured object. I add a small private helper, isHostAlive, which is true when the activity is non-null and not finishing. isDestroyed would be tempting, but it needs a newer API level than this support-library code probably targets. isFinishing is enough to catch the common teardown path.

Show and hide need different conditions inside run. For showLoading, the posted work proceeds only if the fragment is still added and getActivity still returns the same host, and that host is still alive. A spinner for a fragment that is gone serves nobody. For hideLoading, I deliberately do not require the fragment to be added. Suppose a subclass shows the spinner, starts background work, calls hideLoading when the work finishes and gets detached before the posted hide runs. If hide also demanded isAdded, the indicator would stay on the activity forever. So hide goes through whenever the captured host is not finishing. The outer check still needs getActivity to be non-null at call time, which it already did before.

Here is a concrete case: a background callback calls showLoading while the fragment is attached, and the fragment is removed before the UI thread runs the work. Under the present lines, run calls getActivity, gets null, and throws on the UI thread. Under the new lines, run sees that isAdded is false and does nothing. Now take the reverse case: hideLoading is called while attached and the fragment detaches before run. The present lines crash the same way. The new lines still call hideLoading on the captured host, so the indicator goes away.

openH5Page has two gaps of its own. A null bundle is handed either to the host activity's openH5Page or to H5Bundle.setParams. Neither path is likely to expect null, and the page would at best open with no URL or parameters. In the other branch, getTopApplication can return null when no micro application is in front. That null goes straight into startPage, which probably cannot start a page with no parent application. I make both cases return early with a Log.w message. This follows the file's existing pattern of silently not opening when H5Service is missing, and it keeps the Log.e call at the top unchanged. I also read getActivity once into a local here, so the instanceof test and the cast refer to the same object.

I keep the behaviour for a non-ServiceBaseFragmentActivity host, including a null host, exactly as it is. Such calls still fall through to the H5Service path. The doc comment already describes that path as the fallback for any other host, and some callers probably rely on it. The javadoc on showLoading currently says getActivity is read again inside run, and that stops being true, so I rewrite it. I add a matching comment to hideLoading to explain why it is more lenient, and I extend the openH5Page comment to name the null-bundle and missing-top-application cases.

The new code needs android.app.Activity for the local variables and the helper's parameter, so the import list grows by one line. Nothing public changes its signature. showLoading and hideLoading stay protected with no arguments, and openH5Page still takes a Bundle. The subclass that overrides onHiddenChanged and posts its own Runnables is unaffected. It calls these helpers only as before.

One detail to check: the anonymous Runnable calls isAdded, getActivity and isHostAlive. These resolve to the enclosing fragment, which is what I want. The cast to ServiceBaseFragmentActivity is applied to the captured Activity, and that works the same whether it names a class or an interface.

Tests should cover these cases. Calling showLoading and then detaching before the looper runs should produce no crash and no showLoading on the host. Calling hideLoading and then detaching should still call hideLoading on the host. Both calls against a finishing host should do nothing. openH5Page(null) should reach neither the host nor H5Service. With a plain host and a null top application, startPage should never be called, while a normal bundle on a ServiceBaseFragmentActivity host should still be forwarded unchanged.

@@ -7,6 +7,7 @@
  */
 package com.travel.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,28 +36,44 @@
 
     /**
      * The work is posted to the UI thread, so subclasses may call this from a background thread.
-     * Inside run, getActivity is read again.
+     * The host is read once, before posting. Nothing is shown if the host is already finishing,
+     * or if by the time the work runs the fragment is no longer added to that same host.
      */
     protected void showLoading(){
-        if(getActivity()instanceof ServiceBaseFragmentActivity){
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity host = getActivity();
+        if(host instanceof ServiceBaseFragmentActivity && isHostAlive(host)){
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ServiceBaseFragmentActivity)getActivity()).showLoading();
+                    if(isAdded() && getActivity() == host && isHostAlive(host)){
+                        ((ServiceBaseFragmentActivity)host).showLoading();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Hides the host's loading indicator even when the fragment is detached before the posted
+     * work runs, so an indicator shown earlier is not left on screen. Nothing happens if the
+     * host is finishing.
+     */
     protected void hideLoading(){
-        if(getActivity()instanceof ServiceBaseFragmentActivity){
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity host = getActivity();
+        if(host instanceof ServiceBaseFragmentActivity && isHostAlive(host)){
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ServiceBaseFragmentActivity)getActivity()).hideLoading();
+                    if(isHostAlive(host)){
+                        ((ServiceBaseFragmentActivity)host).hideLoading();
+                    }
                 }
             });
         }
+    }
+
+    private boolean isHostAlive(Activity host){
+        return host != null && !host.isFinishing();
     }
 
     public ServiceBaseFragment() {
@@ -64,15 +81,24 @@
 
     /**
      * When the host is a ServiceBaseFragmentActivity, the bundle goes unchanged to its openH5Page.
-     * Otherwise it is wrapped as H5Bundle params and started on top of the top application. If no
-     * H5Service is registered, nothing opens.
+     * Otherwise it is wrapped as H5Bundle params and started on top of the top application. A null
+     * bundle opens nothing, and neither does a missing top application or H5Service.
      */
     public void openH5Page(Bundle bundle){
         Log.e(TAG, "openH5Page: sefhsdkjf" );
-        if (getActivity() instanceof ServiceBaseFragmentActivity){
-            ((ServiceBaseFragmentActivity)getActivity()).openH5Page(bundle);
+        if (bundle == null){
+            Log.w(TAG, "openH5Page: no bundle given, nothing to open");
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof ServiceBaseFragmentActivity){
+            ((ServiceBaseFragmentActivity)host).openH5Page(bundle);
         }else{
             MicroApplication microApplication = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication();
+            if (microApplication == null){
+                Log.w(TAG, "openH5Page: no top application to start the page on");
+                return;
+            }
             H5Bundle h5Bundle = new H5Bundle();
             h5Bundle.setParams(bundle);
             H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
